The action animation silently does nothing, or only part of its work, for several input combinations it does not handle. An action mode other than 0, 3 or 4, a unit side other than 0 or 1, a shield on a unit kind other than 0 or 1, or a skill type other than 0 or 1 all produce empty or partial animations with no trace. A mirrored mode 3 action whose actor has another side never gets its aim sprite. Each of these cases should be reported on standard error, naming the offending value, so that a missing effect in battle can be traced to its inputs.

The class takes its whole behaviour from values fixed at construction: the action mode, the skill type, the mirrored and shield flags, and the side and kind of the units involved. Each of these is checked with a switch or an if/else-if chain that lists only the values it handles, and every chain simply falls through when nothing matches. Nothing is thrown and nothing is logged. The result can be a battle action that shows no effect at all, or one that shows the popup but no sprite, and there is no way to tell from the outside which input caused it.

The concrete gaps are easy to list from the code. The constructor's switch on actionMode has cases 0, 3 and 4 and no default, so any other mode prepares nothing, and play, which switches on the same field, later queues nothing. In mode 3 with mirrored set, aimSprite is created only when the actor's side is 0 or 1; for any other side it stays null, yet play still calls buildAimAnim whenever mirrored is set, so that method then works on a null sprite. In initActorSprites a shield is built only for unit kind 0 or 1, and buildActorAnim checks the same two kinds, so any other kind loses the shield reaction without notice. buildActorAnim itself handles only sides 1 and 0; any other side gets the popup from buildSkillAnim and nothing else. Finally both initAimSprite and buildSkillAnim switch on skillType with only cases 0 and 1. In mode 4 a different skill type leaves skillSprite null while buildTargetAnim still passes it to showOnFrame and hideWhenDoneFromFrame.

I want each of these fall-throughs to say what happened, with the value that caused it. The simplest fitting tool is one small private static method in the class that writes a line prefixed with the class name to System.err. The file already uses only java.util and its own game packages, and pulling in a logging framework for a handful of warnings would be out of proportion. System.err needs no import and no configuration. Every warning goes through that one method, so the output stays consistent and the channel can be redirected later in a single place.

I considered throwing an IllegalArgumentException from the constructor for an unsupported mode or skill type instead. That would change what callers get today: some of these combinations, such as a side-2 unit that should get only the popup, are plausibly intended. Throwing would turn a partial animation into a crash in the middle of a battle. Reporting keeps every queued step, every sprite and every null exactly as it is now and only adds a line of output.

Placement matters so that each situation is reported once. The unknown mode is reported in a new default branch of the constructor's switch, not again in play, because play switches on the same field and a second message would be noise. The mirrored-but-unhandled actor side gets an else branch right after the two Mirror constructions, where it is clear that aimSprite stays null. The shield gap is reported in initActorSprites, which runs once per action, instead of in both side branches of buildActorAnim, where the shield code is duplicated. Both of those branches check the same kind values against the same unit, so one message covers both. The unknown side in buildActorAnim gets a trailing else after the side 0 branch. Skill type is reported in two places, but they never fire for the same action. initAimSprite runs only in mode 4 and buildSkillAnim only through buildActorAnim in modes 0 and 3.

The existing comments stay true. The header still says that a mode other than 0, 3 or 4 prepares and builds nothing, and the buildActorAnim comment still says that another side gets only the popup. The warnings add to that behaviour without changing it, so no comment needs mending. The helper itself gets a short comment explaining its purpose.

Two examples show the difference. Constructing an action with actionMode 7 today runs no case of the switch; play later runs no case either, and the queue is untouched. With the change the queue is still untouched, but standard error gets "ActionAnimation: unsupported action mode 7, no sprites are prepared and play queues nothing". An action with actionMode 4 and skillType 2 today leaves skillSprite null and buildTargetAnim hands that null on. With the change that still happens, but construction prints "ActionAnimation: unsupported skill type 2, no skill sprite is created for mode 4". The message is printed before play runs, so it appears even if the later null causes trouble.

The values are bytes and ints, and string concatenation prints them in decimal. A negative byte such as a mode of -1 is therefore shown as -1, which is what someone reading the log would expect. The messages concatenate only primitive getters that the surrounding code already calls on the same objects: getSide and getKind on the unit or actor, and the fields actionMode and skillType. No new call can fail where the old code would not.

A caller notices only the new lines on standard error, and only for the unhandled combinations. Supported actions produce no output, and the queue, the sprite vectors and the unit speed changes stay as they are. No signature changes.

A test should construct actions with an unsupported mode, with a mirrored mode 3 actor of side 2, with a shielded unit of kind 2, and with skill type 2 in modes 0 and 4. It should capture System.err and check for exactly one message per case, naming the value. It should also check that a fully supported action, mode 0 with side 1, kind 0 and skill type 0, prints nothing, and that the queued steps for every case match the current behaviour.

@@ -99,6 +99,8 @@
             this.aimSprite = new Mirror(frames, (byte)1, target.getX() + (target.getWidth() >> 1) - 24, target.getY() + (target.getHeight() >> 1) - 30, (byte)2);
           } else if (actor.getSide() == 1) {
             this.aimSprite = new Mirror(frames, (byte)0, target.getX() + (target.getWidth() >> 1) + 5, target.getY() + (target.getHeight() >> 1) - 13, (byte)2);
+          } else {
+            warn("mirrored mode 3 action with actor side " + actor.getSide() + ", no aim sprite is created");
           } 
         } 
         initActorSprites(actor, frames, variant);
@@ -106,6 +108,9 @@
       case 4:
         initActorSprites(target, frames, variant);
         initAimSprite(frames, target);
+        break;
+      default:
+        warn("unsupported action mode " + actionMode + ", no sprites are prepared and play queues nothing");
         break;
     } 
   }
@@ -158,6 +163,8 @@
         playAt(vector, unit, 9, unit.getPower(), unit.getLength(), unit.getCount()); 
       }
       chain(this.effectSprites, vector);
+    } else {
+      warn("unit side " + unit.getSide() + " in mode " + this.actionMode + ", only the popup is queued");
     } 
   }
   
@@ -177,6 +184,8 @@
         unit.setSpeed(unit.getCost());
       } else if (unit.getKind() == 1) {
         this.shieldEffect = new Burst(frames, this.frontSprites, this.backSprites, unit, 100, 100, 100);
+      } else {
+        warn("shield requested for unit kind " + unit.getKind() + ", no shield sprite is created");
       } 
     } 
     // For y 200 and height 60 the IceEffect receives 230; it is then placed at the horizontal
@@ -185,6 +194,14 @@
     place(this.mainSprite, unit.getX() + (unit.getWidth() >> 1), unit.getY() - 70);
     this.mainSprite.reset();
     unit.setSpeed(unit.getFrame());
+  }
+  
+  /**
+   * Reports a mode, side, kind or skill type that this class does not handle, so that an empty or
+   * partial animation can be traced back to the value that caused it.
+   */
+  private static void warn(String message) {
+    System.err.println("ActionAnimation: " + message);
   }
   
   /**
@@ -203,6 +220,9 @@
       case 1:
         this.skillSprite = new ScoreDisplay(frames, this.power, unit.getX() + (unit.getWidth() >> 1), unit.getY() + (unit.getHeight() >> 1) - 7, unit.getY() - 10, unit, (byte)0, 1);
         break;
+      default:
+        warn("unsupported skill type " + this.skillType + ", no skill sprite is created for mode 4");
+        break;
     } 
   }
   
@@ -230,6 +250,9 @@
         break;
       case 1:
         popupOnFrame(this.queue, this.mainSprite, (byte)2, this.skillData, this.power, unit.getX() + (unit.getWidth() >> 1), unit.getY() + (unit.getHeight() >> 1), style, 1, unit);
+        break;
+      default:
+        warn("unsupported skill type " + this.skillType + ", no popup is queued");
         break;
     } 
   }
